In simple business mode without the skip flag, entering text edit can finish without ever showing the element in the graphic view: when the template fragment cannot be found, the last step is silently skipped. The same mode also leaves the stashed editor fragment in the state params. A later entry with those params then reuses the old editor and ignores the requested element. A stash of the wrong type stays there too and makes every retry fail. Text edit entry should always show the element, and a stash should serve one entry only. Error codes and messages stay the same.

The last step of text edit entry chooses between two ways of showing the element. If `businessMode` is `BusinessMode.SIMPLE` and `ignoreGraphicStack` is false, the handler takes the animated path through the template fragment. Every other combination goes to the else branch, which calls `showElementInGraphic(_stateMachine, true)` directly and then clears the stash. The two branches ought to reach the same end state, with the element shown and the stash used up, but today only the direct branch guarantees that.

The first gap is in the lookup on the animated path. `currFragment` is null when the activity is not a `TemplateActivity`, when no fragment carries the tag "TemplateFragment", or when the tagged fragment has another type. All the work of that branch sits inside `currFragment?.run`, so a null skips the animation setup, the mode change and `showElementInGraphic` together. No exception is thrown and nothing is logged about it. The state change looks successful even though the graphic view was never told to show the element.

The second gap is the stash. `BundleHelper.clearStash(stateParams)` runs only in the else branch, so a simple mode entry leaves the stashed fragment in the Bundle even when the animation goes well. That matters because a stashed fragment takes precedence: the edit tab and the uuid are read from the Bundle only when nothing is stashed. A Bundle that is used again therefore brings back the previous editor, whatever uuid it now holds.

Two inputs make this concrete. First, take SIMPLE mode with the skip flag false and an activity that is not a `TemplateActivity`. Under the present lines `currFragment` is null, the block is skipped and `showElementInGraphic` is never called. Under the new lines `findTemplateFragment()` returns null, so control reaches the else branch, the element is shown directly and the stash is cleared.

Second, take SIMPLE mode with the flag false, a template fragment that is present, and a Bundle that holds a stashed editor. Today the entry animates correctly but the stash survives. If the caller then sets the uuid to "b" in the same Bundle and enters again, the handler uses the stashed editor and never reads "b". With the new lines the first entry clears the stash, so the second one takes the creation branch and looks up the element for "b".

For the missing template fragment I considered throwing a `StateException` with code -2, since the handler already reports other failures that way. I decided against it because the editor fragment has already been launched by the time of the lookup. An exception there would report a failed entry while the editor is on screen. The direct path already exists, needs nothing from the template fragment, and gives the user the element they asked to edit, only without the enter animation.

I also considered calling `showElementInGraphic` in an extra branch for the null case. That would duplicate the direct path and leave two places to keep in step. It is simpler to settle the template fragment before the branch: `templateFragment` is non-null only when the animated path is both wanted and possible, and everything else falls to the one else branch. The condition on `businessMode` and the flag keeps its meaning, and the lookup runs only when animation is wanted.

The lookup moves into `findTemplateFragment()`, which also logs why it returns null. It separates an activity of another type from a missing or differently typed fragment, because those two causes point to different callers. The direct path still writes its existing log line, so a fallback shows up as the lookup message followed by that line with SIMPLE and a false flag. Someone reading the log can then tell a fallback from an ordinary direct entry.

For the stash, a single `clearStash` call after both branches replaces the one inside the else branch. On the direct path the order does not change, because the element is shown first and the stash is cleared next. On the animated path the clear runs as soon as `changeEditMode` returns. If that method invokes its callback later, the stash is cleared before the element is shown. I think that is safe, because the editor has already been launched and `showElementInGraphic` receives the state machine rather than the Bundle, but its body should be checked for any read of the stash.

I prefer this to clearing inside the callback. A callback tied to a mode change may arrive late, or possibly not at all if the screen goes away, and the stash would then survive in exactly the mode that has the problem today. The stashed fragment has done its job once it is launched, so clearing it should not depend on how the mode change ends.

A wrongly typed stash needs its own handling, because it throws before the shared clear is reached. Today the exception leaves the bad fragment in the Bundle, and since a stash wins over the uuid, the next attempt with the same Bundle fails on the same check. I clear the stash just before the throw. The handler still holds `stashedFragment` in a local value, so the message can name its class, and the code stays -2. A retry can then build an editor from the uuid, if the Bundle has one.

A failed launch is different, and I leave the stash in place there. In that case the fragment has the right type and was never used, so a retry with the same Bundle may still want it, perhaps with unsaved state inside. The shared clear comes after the launch, so an exception from the launch never reaches it. I state this rule in the KDoc of `handleStateChange`, since the difference between a rejected stash and an unlaunched one is easy to lose later.

For callers, the handler is registered as `TextEditInHandler(stateMachine)` for state 17L, and neither the constructor nor the overridden method changes its signature. What a caller can notice is that the element now appears in simple mode without a template fragment, and that the stash is gone after a finished entry or a type rejection. Code that relied on finding the stash in the Bundle after a simple mode entry would be affected. I think that is unlikely, because the other modes already clear it, but it is worth a search.

Tests should cover the branches by their effects. In SIMPLE mode without a template fragment, `showElementInGraphic` must run once and no mode change must happen. In SIMPLE mode with one, the mode must change to `PANEL_HIGH_GRAPHIC`, the element must be shown from the callback, and the stash must be empty afterwards. A wrongly typed stash must raise code -2 with its present message and leave no stash behind, while a failed launch must keep it. One more case should enter twice with the same Bundle and a new uuid, and check that the second editor belongs to the new element.

@@ -3,8 +3,10 @@
  * gets a text editor fragment, either from a stash in the Bundle or by building one for the
  * element's uuid. It launches that fragment into a container and then shows the element in the
  * graphic view. In simple business mode without the skip flag, it first runs the template
- * fragment's enter-animation setup and switches edit mode. All fragment work runs on
- * Dispatchers.Main, and findTextModelFor turns a uuid into the text model to edit.
+ * fragment's enter-animation setup and switches edit mode. If that template fragment can not be
+ * found, the element is shown directly, as in the other modes. A stash serves one entry only: it
+ * is cleared after its fragment is launched, or when it is rejected for its type. All fragment
+ * work runs on Dispatchers.Main, and findTextModelFor turns a uuid into the text model to edit.
  */
 package com.ixsatix.video.clip.graphic.handler.text
 
@@ -32,6 +34,11 @@
     /**
      * Throws StateException with code -1 for missing params, a missing home or an unresolved
      * element, and with code -2 for a wrongly typed stash or a failed create or launch.
+     *
+     * A stash in [stateParams] is used up by a finished entry in every business mode, and a
+     * wrongly typed one is dropped before the exception. Otherwise it would win over the uuid
+     * when the same Bundle is used again. After a failed launch the stash is kept, because its
+     * fragment was never used and a retry may still want it.
      */
     override suspend fun handleStateChange(fromState: Long, stateParams: Bundle?) {
         Logger.log(tag(), "[handleStateChange] fromState: ${GraphicState.instance.nameOf(fromState)}")
@@ -56,6 +63,9 @@
             if (stashedFragment != null) {
                 Logger.log(tag(), "[handleStateChange] STEP - 1 --> Use stashed TextEditFragment")
                 if (stashedFragment !is TextEditorFragment) {
+                    // Left in the Bundle, it would make every retry fail here before the uuid
+                    // is even read.
+                    BundleHelper.clearStash(stateParams)
                     throw StateException(
                         -2,
                         "stashed fragment is not TextEditFragment -> ${stashedFragment::class.simpleName}"
@@ -98,17 +108,18 @@
             //是否是普通模式，如果是普通模式，那么需要将编辑模式切换成hiGraphics模式来显示
             val businessMode = _stateMachine.aio?.editViewModel?.businessMode
             val ignoreGraphicStack = BundleHelper.shouldSkipChangeMode(stateParams)
-            // For example, SIMPLE with shouldSkipChangeMode false takes the animated path, while
-            // any other mode, or the skip flag set, falls to the else branch.
-            if (businessMode == BusinessMode.SIMPLE && !ignoreGraphicStack) {
-                val currFragment = (_stateMachine.aio?.activity as? TemplateActivity)?.supportFragmentManager?.findFragmentByTag(
-                        "TemplateFragment"
-                    ) as? TemplateFragment
-
-                // If the activity is not a TemplateActivity, or no fragment is tagged
-                // "TemplateFragment", this block is skipped, so neither the mode change nor
-                // showElementInGraphic runs.
-                currFragment?.run {
+            // For example, SIMPLE with shouldSkipChangeMode false wants the animated path, while
+            // any other mode, or the skip flag set, does not.
+            val wantEnterAnim = businessMode == BusinessMode.SIMPLE && !ignoreGraphicStack
+            val templateFragment = if (wantEnterAnim) {
+                findTemplateFragment()
+            } else {
+                null
+            }
+            // The editor is already launched at this point, so a missing template fragment only
+            // costs the animation: the else branch still shows the element.
+            if (templateFragment != null) {
+                templateFragment.run {
                     Logger.log(tag(), "[handleStateChange] STEP - 3 --> [SimpleMode] Do enter Animation")
                     setUpUIWhenEnterAnimStart(rdyAnimFrag)
                     // showElementInGraphic runs inside the changeEditMode callback, after the
@@ -124,13 +135,39 @@
                     "[handleStateChange] STEP - 3 --> OtherCase showElementInGraphic mode=$businessMode skipChangemode=$ignoreGraphicStack"
                 )
                 showElementInGraphic(_stateMachine, true)
-                // The stash is cleared only on this branch, so the simple-mode path leaves it in
-                // the Bundle.
-                BundleHelper.clearStash(stateParams)
             }
+            // The launched fragment has used up the stash on both branches. Clearing it here does
+            // not depend on when changeEditMode invokes its callback.
+            BundleHelper.clearStash(stateParams)
 
             Logger.log(tag(), "[handleStateChange] STEPS ALL OVER")
         }
+    }
+
+    /**
+     * Finds the template fragment that runs the enter animation in simple mode. Returns null, and
+     * logs the reason, when the activity does not host one; the caller then shows the element
+     * without the animation.
+     */
+    private fun findTemplateFragment(): TemplateFragment? {
+        val templateActivity = _stateMachine.aio?.activity as? TemplateActivity
+        if (templateActivity == null) {
+            Logger.log(
+                tag(),
+                "[findTemplateFragment] activity is not TemplateActivity, skip enter Animation"
+            )
+            return null
+        }
+        val templateFragment = templateActivity.supportFragmentManager.findFragmentByTag(
+            "TemplateFragment"
+        ) as? TemplateFragment
+        if (templateFragment == null) {
+            Logger.log(
+                tag(),
+                "[findTemplateFragment] no TemplateFragment in activity, skip enter Animation"
+            )
+        }
+        return templateFragment
     }
 
     private fun findTextModelFor(
